Beacon reports to the server are barely tested. One test checks that a single in-range beacon is posted. Several cases are never checked:
- a record whose header does not match is never posted;
- a beacon that a range change brings into range gets posted;
- signed firmware and zero days reach the server in the same form the listener gets;
- a failed beacon post is toasted;
- nothing is posted while no scan runs, whether it was stopped or Bluetooth was off, and posting resumes once scanning restarts.

These cases need tests so the server side of detection cannot regress silently.

The server side of beacon detection is covered by one test, anInRangeBeaconIsReportedToTheServer. It advertises B at -70, checks that server.bluestones is still empty, then advertises A at -40. It then compares the stored record with a literal map: mac, firmware "3 ", battery "87 " and time_alive "1d 7h". Everything else these tests check about the server is the device report: creationFollowsBluetoothStateAndToastsWhatThePhoneLacks, creationReportsThePhone and aFailedReportIsToasted. The listener side is much richer. It covers header matching, averaging, range changes, stopping and Bluetooth state. None of that is checked against what reaches server.bluestones.

The setUp comment explains why server checks can follow an advert directly. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the background posting run on the calling thread. So server.bluestones can be read right after Beacons.advertise without idling. Only the toast, which probably comes from the task's post-execute step on the main looper, needs an idle. This is the same pattern aFailedReportIsToasted already follows. Because of this, every new server check can sit right next to the listener checks that already exist.

First I want one way to say what the server should hold for a beacon, so new tests do not each spell out a four-entry map. A small helper, posted(id, firmware, battery, days, hours), builds the map. Firmware and battery follow the listener's form, the value followed by a space, as the existing "3 " and "87 " show. time_alive joins days and hours as days + "d " + hours + "h", which gives "1d 7h" for 1 and 7, matching the literal already in the test. I keep the existing literal Map.of assertion as it stands rather than replacing it with the helper. That literal is the one place the format is written out by hand, so it keeps the helper honest.

I also considered adding the server's record to the listener's call string, so that one list comparison covers both. That would change every expected list in the file, and it would mix two timings. The listener is called for out-of-range beacons too, while the server only gets in-range ones. Separate assertions on server.bluestones keep each check saying one thing.

In anInRangeBeaconIsReportedToTheServer I add the record whose byte 10 no longer reads as the header, advertised at -40 before B. In the detection test that record gives no listener call. Here it should also leave server.bluestones empty, because a mismatch at -40 would otherwise be the strongest in-range signal of all. After A is posted, I check that the key set is exactly A. That pins down that B at -70 stayed out even after A came in. I update the comment above the emptiness check to name both the mismatched record and B.

A beacon brought into range by updateRange is the next gap. rangeIsTheRssiBelowWhichBeaconsAreOut shows that B at -70 is in range once the range is -75. A new test advertises B at -70 under the default range and sees nothing posted. It then sets -75 and advertises B at -70 again. The calls should read B|out|-70 then B|in|-70; the average of -70 and -70 is still -70. B's record should then be posted(B, 2, 50, 0, 1), so time_alive is "0d 1h". In the range test itself I add one check that only B reached the server, as Set.of(B). A at -60 under -111 is out and must not be posted.

Signed firmware deserves its own case. The detection test shows firmware byte -3 reaching the listener as "-3 ". I want the same string at the server, together with a zero day count and a two-digit hour. Advertising A with firmware -3, days 0 and hours 23 at -40 should give the call A|in|-40|87 |-3 |0 |23 and the record posted(A, -3, 87, 0, 23). That record has firmware "-3 " and time_alive "0d 23h". This uses a single beacon so that no choice between beacons is involved.

That caution matters. The detection test shows that with several beacons the calls depend on which one is strongest: c at -90 never shows. So I keep every new server test to one beacon id at a time, except the anInRange and range tests, where the two-beacon sequences are already established.

A failed beacon post should be toasted like a failed device report. The order matters. scanning() creates the manager while the server is up, so the device report succeeds. Idling the main looper then shows no toast at all, as creationReportsThePhone expects of a "success" reply. I assert that null first. Only then do I stop the server and advertise A at -40. After an idle, the latest toast should start with "Request failed", and server.bluestones stays empty. Without the first null check, the toast could come from the device report, and the test would prove nothing about beacons. Stopping the server again in tearDown is harmless; aFailedReportIsToasted already does the same.

Stopping the scan should also stop posting. After stopScan, scans() is empty, so an advert from Beacons probably reaches no callback. The new test expects calls to be just "stop" and server.bluestones to be empty after advertising A at -40. Then startScan and the same advert should give "stop", "start" and A's in-range call, and A's record at the server. stopScanEndsTheScanAndItsTimeout already shows that startScan records "start" after a stop, so the expected list follows from lines that already pass.

The Bluetooth cycle is the same idea, driven by broadcasts. After STATE_TURNING_OFF and an idle, the scan is gone, per scanningFollowsBluetoothOnceAListenerIsSet. An advert of A at -40 should post nothing. After STATE_ON and an idle, the same advert should be posted, with calls "stop", "start" and A's in-range line. This pins down that the restarted scan reports to the server, not just to the listener.

Concretely, take B advertised twice at -70 with the range moved from the default to -75 in between. The server holds nothing after the first advert and posted(B, 2, 50, 0, 1) after the second. Today no test looks at the server in that sequence, so a manager that never posted after a range change would pass. For the stopped-scan case, today an advert after stopScan is never issued at all. With the new test, a manager that kept posting from a stale callback would fail on server.bluestones not being empty.

None of this touches the listener recorder, the advert builder or any existing expected list. Every earlier check stays. The anInRange and range tests only gain adverts and assertions, and the only new shared code is the posted helper beside advert. All new code uses what the file already imports, including Set and Map, and follows its comment style: a short sentence before each step saying what the step shows.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * The record the server is expected to hold for a beacon: firmware and battery as the listener
+     * gets them, each ending in a space, and days and hours joined as time_alive.
+     */
+    private static Map<String, String> posted(String id, int firmware, int battery, int days, int hours) {
+        return Map.of("mac", id, "firmware", firmware + " ", "battery", battery + " ",
+                "time_alive", days + "d " + hours + "h");
+    }
+
+    /**
      * One callback per running scan, so the size counts running scans.
      */
     private Set<?> scans() {
@@ -161,6 +170,20 @@
         server.stop();
         new BluestoneManager(activity);
         shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Request failed"));
+    }
+
+    @Test
+    public void aFailedBeaconReportIsToasted() {
+        // The device report reaches the running server and shows nothing, so the toast below can
+        // only come from the beacon's post.
+        scanning();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        server.stop();
+        Beacons.advertise(advert(A, 3, 87, 1, 7), -40);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(server.bluestones.isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Request failed"));
     }
 
@@ -229,6 +252,22 @@
     }
 
     @Test
+    public void advertsAfterStopScanAreNeitherReportedNorPosted() {
+        BluestoneManager manager = scanning();
+        manager.stopScan();
+        // With no scan running the advert reaches no callback: only "stop" is recorded and the
+        // server holds no beacon.
+        Beacons.advertise(advert(A, 3, 87, 1, 7), -40);
+        assertEquals(List.of("stop"), calls);
+        assertTrue(server.bluestones.isEmpty());
+        // Once scanning again, the same advert is both reported and posted.
+        manager.startScan();
+        Beacons.advertise(advert(A, 3, 87, 1, 7), -40);
+        assertEquals(List.of("stop", "start", A + "|in|-40|87 |3 |1 |7 "), calls);
+        assertEquals(posted(A, 3, 87, 1, 7), server.bluestones.get(A));
+    }
+
+    @Test
     public void detectionReportsTheStrongestAverageOncePer3Seconds() {
         scanning();
         byte[] other = advert(A, 3, 87, 1, 7);
@@ -254,12 +293,37 @@
     @Test
     public void anInRangeBeaconIsReportedToTheServer() {
         scanning();
-        Beacons.advertise(advert(B, 2, 50, 0, 1), -70);
-        // B at -70 is out of the default range and is not posted; A at -40 is posted, and
-        // time_alive joins days and hours as "1d 7h".
+        byte[] other = advert(A, 3, 87, 1, 7);
+        other[10] = 'X';
+        Beacons.advertise(other, -40);
+        Beacons.advertise(advert(B, 2, 50, 0, 1), -70);
+        // Neither the record with a changed header, even at -40, nor B at -70, out of the default
+        // range, is posted; A at -40 is posted, and time_alive joins days and hours as "1d 7h".
         assertTrue(server.bluestones.isEmpty());
         Beacons.advertise(advert(A, 3, 87, 1, 7), -40);
         assertEquals(Map.of("mac", A, "firmware", "3 ", "battery", "87 ", "time_alive", "1d 7h"), server.bluestones.get(A));
+        assertEquals(Set.of(A), server.bluestones.keySet());
+    }
+
+    @Test
+    public void aBeaconBroughtIntoRangeIsReportedToTheServer() {
+        BluestoneManager manager = scanning();
+        Beacons.advertise(advert(B, 2, 50, 0, 1), -70);
+        assertTrue(server.bluestones.isEmpty());
+        // Once -75 is the range, the next advert of B, still at -70, is in range and posted.
+        manager.updateRange(-75);
+        Beacons.advertise(advert(B, 2, 50, 0, 1), -70);
+        assertEquals(List.of(B + "|out|-70|50 |2 |0 |1 ", B + "|in|-70|50 |2 |0 |1 "), calls);
+        assertEquals(posted(B, 2, 50, 0, 1), server.bluestones.get(B));
+    }
+
+    @Test
+    public void theServerGetsTheSameStringsAsTheListener() {
+        scanning();
+        // Firmware byte -3 reads as signed, and zero days still join as "0d".
+        Beacons.advertise(advert(A, -3, 87, 0, 23), -40);
+        assertEquals(List.of(A + "|in|-40|87 |-3 |0 |23 "), calls);
+        assertEquals(posted(A, -3, 87, 0, 23), server.bluestones.get(A));
     }
 
     @Test
@@ -271,6 +335,8 @@
         manager.updateRange(-111);
         Beacons.advertise(advert(A, 3, 87, 1, 7), -60);
         assertEquals(List.of(B + "|in|-70|50 |2 |0 |1 ", A + "|out|-60|87 |3 |1 |7 "), calls);
+        // Only B, in range, reached the server.
+        assertEquals(Set.of(B), server.bluestones.keySet());
     }
 
     @Test
@@ -295,4 +361,22 @@
         assertEquals(List.of("stop", "start"), calls);
         assertEquals(1, scans().size());
     }
+
+    @Test
+    public void beaconsHeardAfterBluetoothReturnsArePosted() {
+        scanning();
+        // While Bluetooth is turning off no scan runs, so an in-range advert is not posted.
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        shadowOf(getMainLooper()).idle();
+        Beacons.advertise(advert(A, 3, 87, 1, 7), -40);
+        assertTrue(server.bluestones.isEmpty());
+        // The scan restarted on STATE_ON reports to the server as well as to the listener.
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(getMainLooper()).idle();
+        Beacons.advertise(advert(A, 3, 87, 1, 7), -40);
+        assertEquals(List.of("stop", "start", A + "|in|-40|87 |3 |1 |7 "), calls);
+        assertEquals(posted(A, 3, 87, 1, 7), server.bluestones.get(A));
+    }
 }
